The chip adapter can notify a tap callback, but nothing outside its own package can ever register one, because no public way to set it exists. Popups elsewhere that want to close when a topic is tapped never hear about it. Callers in any package should be able to set or clear that callback.

When a chip is tapped, the adapter builds an ItemTopicOfEntityModel with the item's id and name, posts it on the default EventBus, and then calls clickCallBack.onTopicClick() only if the field is non-null. The field has no modifier, so it is package-private, and the adapter has no method that assigns it. CircleTypePopup, in the widgets.pop package, defines DismissOnTopicClick and CloseOnTopicClick as ClickCallBack implementations, but from that package it cannot reach the field. So in practice the callback is always null. A chip named "Travel" with id 5 today posts an event with topId 5 and topName "Travel" and stops there. Any popup that should close on that tap stays open.

I want a public setter, setClickCallBack, that takes a @Nullable ClickCallBack. The code suggests two other options. Making the field public would expose mutable state, and it goes against the package-private style already in place. Adding a constructor parameter would mean a new overload next to the one HomeCircleActivity uses, and it would fix the callback at construction. A popup usually gets its adapter handed over or reused, so a setter fits better, and it also allows clearing the callback when the popup goes away. The field stays package-private, so any same-package code that writes it directly still compiles.

With the setter, the same "Travel" tap still posts the event first, and only then calls onTopicClick on whatever DismissOnTopicClick was registered. The order is unchanged because the click handler stays as it is. Passing null just puts the adapter back in its current state, and the existing null check covers it. Nothing changes for HomeCircleActivity, which never sets a callback.

The header comment currently says there is no setter and the field stays null unless same-package code assigns it. That will no longer be true, so I need to reword it. A test should check that after the setter is called, a tap posts the event and then calls the callback exactly once. It should also check that after setting null, a tap posts the event and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds topic entries to text chips. Tapping a chip posts an ItemTopicOfEntityModel with the
  * topic's id and name on the default EventBus, then notifies an optional ClickCallBack. The
- * callback field is package-private and this class has no setter for it, so it stays null unless
- * code in the same package assigns it.
+ * callback stays null until it is registered through setClickCallBack, which callers in any
+ * package can use; passing null removes it again.
  */
 package com.solbedor.yunzhuang.adapter.home.circle;
 
@@ -30,6 +30,16 @@
      * Null by default; the tap handler checks for null before calling it.
      */
     ClickCallBack clickCallBack;
+
+    /**
+     * Registers the callback notified after each chip tap, once the topic event has been posted.
+     * Passing null stops the notifications.
+     *
+     * @param clickCallBack the callback to notify, or null
+     */
+    public void setClickCallBack(@Nullable ClickCallBack clickCallBack) {
+        this.clickCallBack = clickCallBack;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final PersonalityTopicsInfo item) {
